The related-chimes list goes wrong when work overlaps. If a second chime is submitted before the first has been answered, the first success takes the second chime off the list. A list refresh answered late can bring back a chime that has just been dropped. Chimes returned from the selection screen can be listed twice, and dropping one then leaves its copy behind. Closing the screen cancels only the latest request. The list should always reflect what each request was about, show each returned chime once, and leave no request running after close.

The trouble starts with state that belongs to one request but is stored once for the whole presenter. `setRelateChime` writes the serial into the field `selectedChimeSn` and sends it. When the answer comes back, `removeSelectedChime` reads that field again to decide which entry to drop. Between the two, nothing stops another call from writing a different serial, so the success handler may act on a chime it was never sent for.

A concrete run shows it. Say `chimeList` holds AB12 and CD34, and the user submits AB12 and then CD34 before any answer arrives. The field now says CD34. The success for AB12 drops CD34 and shows [AB12]. The success for CD34 then looks for CD34, finds nothing, and shows [AB12] again. Both requests worked, yet one chime stays on screen. With the serial held by each callback, the first success drops only its own chime and the second shows an empty list, whichever answer comes first.

The handler field has the same weakness. `relateChimes` and `removeChime` both assign `relateHandler`, and `unInit` cancels whatever it holds at that moment. Two relate calls, or a relate call followed by a list request, leave the earlier callback out of reach. It is not cancelled when the screen closes, and it still goes through `viewRef.get()` if its answer turns up. `chimeHandler` is cancelled in `unInit` too, but the list request is stored in `relateHandler`, so that second field does not help here.

The smallest repair would be to give the list request `chimeHandler` and leave the relate path alone. That separates the two kinds of request, but two relate requests would still overwrite each other, and that is the case that drops the wrong chime. I could also refuse a new relate call while one is running, but that would quietly ignore a tap that is accepted today. So I keep every unfinished request in one collection, `pendingRequests`, and let each callback carry its own serial as a final parameter.

A callback takes itself out of `pendingRequests` in `onFinish`, so the collection holds only what is still running. In `unInit` I copy the collection, clear it, and then cancel from the copy. I do not know for certain whether `cancel` can lead to `onFinish` on the same call, and with the copy it makes no difference: the loop never walks a list that a callback is changing.

The list request has an ordering problem of its own. Its answer clears `chimeList` and refills it, which is right when nothing happened in between. Suppose the list is [AB12, CD34], a refresh is sent, and AB12 is then related successfully while the refresh is out. The list shrinks to [CD34]. If the refresh was answered from the state before that, it carries AB12 and CD34, and today both go back on screen.

To settle that, I record the serial of every successful relate request in `droppedSns`, in order. `removeChime` notes the size of that record when it sends its request. When the answer arrives, the list is refilled as before and then every serial recorded after that mark is taken out again. In the example the mark is 0, AB12 sits at position 0, and the result is [CD34]. A refresh sent after AB12 was dropped has mark 1, so AB12 is not filtered and whatever the model reports is trusted.

I considered cancelling the running refresh on a relate success, or sending a fresh one. Cancelling would risk a progress dialog that nobody closes, since closing it depends on `onFinish`, and a fresh request costs another round trip. Filtering needs neither. The record grows by one short string per successful request and lives only as long as the presenter, so I see no reason to trim it.

Duplicates belong to the same problem because of how an entry is dropped. `handleResult` appends everything `buildChimeInfos` gives it, and `removeSelectedChime` stops at the first match. With [AB12] listed and ab12 and CD34 returned, all known to the device cache, the list becomes AB12, ab12, CD34. Relating AB12 then removes the first entry and leaves ab12, so the chime appears not to have gone. With the new lines the same input gives [AB12, CD34], and dropping AB12 leaves [CD34].

The comparison stays case-insensitive, as it is in `removeSelectedChime` today, and I want one place that defines it. `hasChime` and `dropChime` both go through it, so adding and dropping cannot disagree on what counts as the same chime. The check in `handleResult` runs against `chimeList` while it grows, so a serial that occurs twice in one result is also taken once. `dropChime` removes every match through an iterator, which avoids the concurrent modification the present loop escapes with its break, and it also cleans up if the model itself returns a serial twice.

Several things have to stay as they are. `chimeList` must remain the same list object, because it is what gets handed to `showChimes`; all the new work happens in place. A false relate result still ends without a list update or a toast, and a false result must not enter `droppedSns`. Failure toasts keep their texts. The screen that uses the presenter builds it from the view alone, and that call is untouched.

The fields `selectedChimeSn`, `relateHandler` and `chimeHandler` lose their purpose, and leaving them would invite someone to read a value that no longer means anything. They have package visibility, so it still has to be checked that no neighbouring class touches them; I expect none does. The comments that describe the shared handler and the unchecked append become wrong as well, including the summary at the top, and need to say what happens now.

Two limits remain on purpose. Serials added by `handleResult` while a refresh is out are still replaced by its answer, exactly as now, because the presenter cannot tell whether the model already counts them. The progress dialog is also still closed by whichever request finishes first. Holding it open until the last one ends would depend on `onFinish` always being called, and a missed call would leave the dialog stuck, which is worse than an early close.

Tests should use a fake model that keeps the handlers so answers can be delivered in any order. I would pin the two-chime case in both orders, a false result that leaves the list alone, and a refresh answered after a drop next to one sent after it. A returned serial differing only in case should yield one entry. Finally, with two relate requests and a refresh outstanding, `unInit` should cancel all three.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of chimes related to a device or channel and shows it. onNewIntent reads the ids
  * and looks up the device in the device cache. removeChime fetches the chime list from the model
- * and replaces chimeList with it. saveChime opens the screen for relating new chimes with the
- * current serials, and handleResult appends the serials that screen returns. setRelateChime sends
- * one serial through model.setChannelNames and, on success, drops that serial from chimeList. All
- * of these share chimeList and the ids set by onNewIntent.
+ * and replaces chimeList with it, leaving out chimes dropped while the fetch was running. saveChime
+ * opens the screen for relating new chimes with the current serials, and handleResult appends the
+ * serials that screen returns, each one once. setRelateChime sends one serial through
+ * model.setChannelNames and, on success, drops that serial from chimeList. All of these share
+ * chimeList and the ids set by onNewIntent. Requests may overlap: each has its own callback.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -37,9 +38,10 @@
     String channelId;
     String deviceId;
     /**
-     * Serial sent by the last setRelateChime, matched after success to find the entry to drop.
-     */
-    String selectedChimeSn;
+     * Serials dropped by successful relate requests, in order. A list request notes the size when
+     * it is sent, so that its answer can leave out whatever was dropped in the meantime.
+     */
+    private final List<String> droppedSns = new ArrayList<>();
     /**
      * Same list object that is passed to showChimes; it is refilled in place, appended to and
      * shrunk, never swapped for a new list.
@@ -47,8 +49,10 @@
     List<RelateChimeInfo> chimeList = new ArrayList<>();
     DHDevice device;
 
-    MessageHandler relateHandler;
-    MessageHandler chimeHandler;
+    /**
+     * Relate and list requests that have not finished yet; unInit cancels them all.
+     */
+    private final List<MessageHandler> pendingRequests = new ArrayList<>();
 
 
 
@@ -59,15 +63,17 @@
 
 
     /**
-     * Each call replaces relateHandler, including a callback created by removeChime.
-     */
-    private void relateChimes(String deviceId, List<String> list) {
-        relateHandler = new MessageCallback(viewRef) {
+     * Each call gets its own callback, which keeps the serial it was sent for, so a later call
+     * does not change what an earlier one drops.
+     */
+    private void relateChimes(String deviceId, List<String> list, final String chimeSn) {
+        MessageHandler relateHandler = new MessageCallback(viewRef) {
             public void onStart() {
                 ChimeRelatePresenter.this.viewRef.get().showProgressDialog();
             }
 
             protected void onFinish() {
+                pendingRequests.remove(this);
                 ChimeRelatePresenter.this.viewRef.get().cancelProgressDialog();
             }
 
@@ -81,13 +87,16 @@
                     if (!(boolean) msg.obj) {
                         return;
                     }
-                    ChimeRelatePresenter.this.viewRef.get().showChimes(removeSelectedChime());
+                    droppedSns.add(chimeSn);
+                    dropChime(chimeSn);
+                    ChimeRelatePresenter.this.viewRef.get().showChimes(chimeList);
                     ChimeRelatePresenter.this.viewRef.get().showToastInfo(R.string.relate_chime_success);
                 } else {
                     ChimeRelatePresenter.this.viewRef.get().showToastInfo(R.string.relate_chime_failed);
                 }
             }
         };
+        pendingRequests.add(relateHandler);
         model.setChannelNames(deviceId, list, relateHandler);
     }
 
@@ -123,20 +132,32 @@
     }
 
     /**
-     * The first entry whose serial matches ignoring case is removed. The break is needed because
-     * removing during a for-each and then continuing would throw ConcurrentModificationException.
-     * For example, [ab12, CD34] with AB12 selected leaves [CD34].
-     */
-    private List<RelateChimeInfo> removeSelectedChime() {
-        if (chimeList != null) {
-            for (RelateChimeInfo chime : chimeList) {
-                if (chime.getBellSN().equalsIgnoreCase(selectedChimeSn)) {
-                    chimeList.remove(chime);
-                    break;
-                }
-            }
-        }
-        return chimeList == null ? new ArrayList<RelateChimeInfo>() : chimeList;
+     * Every entry whose serial matches ignoring case is removed from chimeList.
+     * For example, [ab12, CD34] with AB12 dropped leaves [CD34].
+     */
+    private void dropChime(String sn) {
+        Iterator<RelateChimeInfo> iterator = chimeList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameChime(iterator.next(), sn)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasChime(String sn) {
+        for (RelateChimeInfo chime : chimeList) {
+            if (isSameChime(chime, sn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adding and dropping both use this comparison, so they agree on what the same chime is.
+     */
+    private boolean isSameChime(RelateChimeInfo chime, String sn) {
+        return sn != null && sn.equalsIgnoreCase(chime.getBellSN());
     }
 
 
@@ -175,9 +196,9 @@
         // A null chimeInfo sends nothing.
         if (chimeInfo != null) {
             deviceList = new ArrayList<>();
-            selectedChimeSn = chimeInfo.getBellSN();
-            deviceList.add(selectedChimeSn);
-            relateChimes(deviceId, deviceList);
+            String chimeSn = chimeInfo.getBellSN();
+            deviceList.add(chimeSn);
+            relateChimes(deviceId, deviceList, chimeSn);
         }
     }
 
@@ -201,11 +222,14 @@
 
     @Override
     public void handleResult(Intent data) {
-        // Returned serials are appended without checking for duplicates, so a serial already in
-        // the list can appear twice.
+        // A returned serial that is already in the list, or that comes twice, is added only once.
         if (data != null && data.getStringArrayListExtra("CHIME_ID_LIST") !=null ){
             ArrayList<String> snList = data.getStringArrayListExtra("CHIME_ID_LIST");
-            chimeList.addAll(buildChimeInfos(snList));
+            for (RelateChimeInfo chime : buildChimeInfos(snList)) {
+                if (!hasChime(chime.getBellSN())) {
+                    chimeList.add(chime);
+                }
+            }
             viewRef.get().showChimes(chimeList);
 
         }
@@ -224,26 +248,25 @@
     @Override
     public void unInit() {
         {
-            // Releases the model and cancels both handlers.
+            // Releases the model and cancels every request that has not finished.
             if (model != null) {
                 model.unInit();
                 model = null;
             }
-            if (relateHandler != null) {
-                relateHandler.cancel();
-                relateHandler = null;
-            }
-            if (chimeHandler != null) {
-                chimeHandler.cancel();
-                chimeHandler = null;
+            // Cancels from a copy, because a callback takes itself out of pendingRequests.
+            List<MessageHandler> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (MessageHandler request : requests) {
+                request.cancel();
             }
         }
     }
 
     @Override
     public void removeChime() {
-        // Reuses relateHandler, so a relate request still in flight loses its callback.
-        relateHandler = new MessageCallback(viewRef) {
+        // Serials recorded from this position on are dropped after the request was sent.
+        final int dropMark = droppedSns.size();
+        MessageHandler chimeHandler = new MessageCallback(viewRef) {
             @Override
             public void onStart() {
                 ChimeRelatePresenter.this.viewRef.get().showProgressDialog();
@@ -251,6 +274,7 @@
 
             @Override
             protected void onFinish() {
+                pendingRequests.remove(this);
                 ChimeRelatePresenter.this.viewRef.get().cancelProgressDialog();
             }
 
@@ -267,6 +291,10 @@
                     if (relateChimeInfoList != null) {
                         chimeList.addAll(relateChimeInfoList);
                     }
+                    // The answer may be older than a drop that happened while it was on its way.
+                    for (String sn : droppedSns.subList(dropMark, droppedSns.size())) {
+                        dropChime(sn);
+                    }
                     ChimeRelatePresenter.this.viewRef.get().showChimes(chimeList);
                 } else {
                     // On failure, obj is cast to BusinessException for the toast text.
@@ -275,7 +303,8 @@
 
             }
         };
-        model.getChimeList(deviceId, relateHandler);
+        pendingRequests.add(chimeHandler);
+        model.getChimeList(deviceId, chimeHandler);
 
     }
 }
